The saved system-message text and the saved feedback text are kept in their own preference files, but nothing records when either was saved. A reader therefore cannot tell a message stored a minute ago from one stored weeks ago, and the feedback text can be saved and cleared but not read back through these helpers at all. Callers should be able to read either text with an optional maximum age, so that stale text comes back empty, and to ask when each was last saved. The existing readers and writers must keep behaving as they do today.

Today the content helpers work on one key per file. setContent writes the string under content in the file named by ContactConstants.contentPrefsName, getContent reads it back with an empty-string default, and clearContent removes it. The feedback pair, setFeedbackContent and clearFeedbackContent, does the same in the file named by feedbackPrefsName. Nothing else is stored beside the text, so the stored value carries no sign of its age.

I see two gaps. The first is age: once a message is stored, getContent returns it unchanged until something calls clearContent, however long ago the save happened. The system-message receiver calls clearContent and then setContent, so each new message replaces the old one. If no new message arrives, the old text stays and looks exactly as current as a fresh one. The second gap is that the feedback file has a writer and a clearer but no reader among these helpers. A caller that wants the feedback text has to open the preference file itself and know the key name.

The option I want is a maximum age. A caller passes a number of milliseconds, and text older than that comes back as the empty string, the same value a caller already gets when nothing is stored. Callers already treat the empty string as "no content" because that is getContent's default, so stale text reads as absent with no new result type to learn.

To judge age, the save time has to be stored. setContent and setFeedbackContent will write System.currentTimeMillis() under a second key, content_time, in the same editor as the text, before the single commit() they already make. Because both keys go through one editor and one commit, the text and its time are written together, and no reader can see new text beside an old time. The clear helpers will remove content_time along with content, so a cleared file holds neither.

I considered storing the time in PREFS_KC2011 through putLong, since the class already has that helper. I reject it. It would split one record across two files. It would also mean another key name in the shared file, and the feedback and content times would need different names there. Keeping content_time inside each content file mirrors how content itself is kept, so the same key name works for both files, just as content already does. The key name stays a private constant and not one of the public key fields. Those fields name keys in PREFS_KC2011, and no caller should write this key directly.

I also considered folding the time into the stored string, for example as a prefix. That would change what getContent returns and what any existing stored text means, so it is out. A separate key leaves the content key's format exactly as it is. Text saved before this change still reads back through getContent.

The age check lives in one private helper that takes the SharedPreferences and the maximum age, so the content and feedback readers share one rule. The rule is this. A maximum age of zero or less means no limit, and the helper returns the text as stored, which is the same as the one-argument reader. Otherwise it reads content_time with a default of 0. A missing or non-positive time yields the empty string. If the current time minus the saved time is greater than the maximum age, it also yields the empty string. In every other case it returns the stored text.

The missing-time case needs a decision. Text saved before times were recorded has no content_time. I treat it as too old when a limit is given. A caller who asks for a maximum age wants only text it can show to be fresh, and undated text cannot be shown to be fresh. A caller who doesn't care uses the one-argument reader and still gets the text. The comparison is strict, so text whose age equals the limit exactly still counts as fresh. If the device clock was set back after saving, the age comes out negative, which is below any positive limit, so the text counts as fresh. That is better than hiding a just-saved message because of a clock change.

Examples make the behaviour concrete. Suppose setContent stores "hello" when the clock reads 1000000. Today getContent returns "hello" at any later time. With the change, getContent(ctx) still returns "hello". At clock 1030000, getContent(ctx, 60000) sees an age of 30000, which is not greater than 60000, so it returns "hello". At clock 1070000 the age is 70000, which is greater than 60000, so it returns "". getContentTime returns 1000000 in both cases. For text left by an older install with no time stored, getContent(ctx, 60000) returns "" and getContentTime returns 0, while getContent(ctx) still returns the text.

For the feedback file I add the missing plain reader getFeedbackContent(ctx), which returns the stored text or "" just like getContent. I also add the maximum-age variant and getFeedbackContentTime. They open the feedback file and go through the same helper and key, so the two files behave the same way. The time getters return 0 when nothing is recorded. getLong already uses that convention, and 0 is never a real save time.

What else has to change is small. The header comment claims each content file holds only the key content and that every write changes one key. Both claims become false, so the comment now describes the time key and the paired writes. The comments in setContent, clearContent and clearFeedbackContent also mention only the content key, and they now speak of the text and its save time together. Nothing in the existing signatures changes. The system-message receiver's calls to clearContent, setContent, clearFeedbackContent and setFeedbackContent keep compiling, and they now also maintain the time. The PREFS_KC2011 accessors and the public key fields are untouched.

Because writes still go through commit(), the new key is on disk by the time setContent returns, the same as the text. The boolean result is still ignored, as the header says. Storing an extra long in each content file does not affect any server exchange. The content string itself is written exactly as before.

A test should pin down these points. After setContent, getContentTime lies between the clock readings taken just before and just after the call. getContent with a limit returns the text while the age is within the limit, including exactly at the limit, and returns "" once it is past. A non-positive limit returns the text whatever the age. Text stored with no time returns "" under a limit and the text without one. After clearContent, both the text and the time are gone. The same cases should run against the feedback helpers, along with a check that setting one file's text or time leaves the other file's unchanged.

@@ -2,8 +2,10 @@
  * Static helpers over SharedPreferences, plus key names and shared fields for callers. Most
  * accessors read and write the private file PREFS_KC2011. The content and feedback-content methods
  * instead use the files named by ContactConstants.contentPrefsName and feedbackPrefsName, each
- * under the single key content. Every write opens an editor, changes one key and calls commit(),
- * which writes synchronously; its boolean result is ignored.
+ * holding the text under the key content and the time it was saved, in milliseconds since the
+ * epoch, under the key content_time. Every write opens an editor, changes one key (or, for the
+ * content methods, the text and its save time together) and calls commit(), which writes
+ * synchronously; its boolean result is ignored.
  */
 package com.gl.listeners;
 
@@ -49,6 +51,11 @@
 	public static String keyUrlTariff = "jkey_url_tariff";
 	public static String keyUrlFeedback = "jkey_url_fankui";
 	public static String keySettingKeypadTone = "setting_keypad_tone";
+	/**
+	 * Key under which setContent and setFeedbackContent record when the text was saved. It lives
+	 * in the content and feedback files next to the key content, not in PREFS_KC2011.
+	 */
+	private static final String keyContentTime = "content_time";
 
 	public static int getInt(Context ctx, String key, int defVal)
 	{
@@ -76,8 +83,10 @@
 	{
 		SharedPreferences sp = ctx.getSharedPreferences(ContactConstants.contentPrefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		// Removes only the content key and leaves every other key in that file untouched.
+		// Removes the content key and its save time, and leaves every other key in that file
+		// untouched.
 		edit.remove("content");
+		edit.remove(keyContentTime);
 		edit.commit();
 	}
 
@@ -116,6 +125,48 @@
 	{
 		SharedPreferences sp = ctx.getSharedPreferences(ContactConstants.contentPrefsName, Context.MODE_PRIVATE);
 		return sp.getString("content", "");
+	}
+
+	/**
+	 * Like getContent, but yields the empty string when the text was saved more than maxAgeMillis
+	 * milliseconds ago, or when no save time was recorded for it. A maxAgeMillis of zero or less
+	 * means no limit and gives the same result as getContent.
+	 */
+	public static String getContent(Context ctx, long maxAgeMillis)
+	{
+		SharedPreferences sp = ctx.getSharedPreferences(ContactConstants.contentPrefsName, Context.MODE_PRIVATE);
+		return readContent(sp, maxAgeMillis);
+	}
+
+	/**
+	 * Returns when setContent last saved the text, in milliseconds since the epoch, or 0 if no time
+	 * is recorded, for example after clearContent or for text saved before times were kept.
+	 */
+	public static long getContentTime(Context ctx)
+	{
+		SharedPreferences sp = ctx.getSharedPreferences(ContactConstants.contentPrefsName, Context.MODE_PRIVATE);
+		return sp.getLong(keyContentTime, 0);
+	}
+
+	private static String readContent(SharedPreferences sp, long maxAgeMillis)
+	{
+		String content = sp.getString("content", "");
+		if (maxAgeMillis <= 0)
+		{
+			return content;
+		}
+		long savedAt = sp.getLong(keyContentTime, 0);
+		if (savedAt <= 0)
+		{
+			// Text without a recorded time cannot be shown to be fresh.
+			return "";
+		}
+		// A clock set back after saving gives a negative age, which counts as fresh.
+		if (System.currentTimeMillis() - savedAt > maxAgeMillis)
+		{
+			return "";
+		}
+		return content;
 	}
 
 	public static void putInt(Context ctx, String key, int value)
@@ -153,17 +204,20 @@
 		SharedPreferences sp = ctx.getSharedPreferences(ContactConstants.feedbackPrefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.remove("content");
-		// Clears the content key in the feedback file, which is separate from the content key that
-		// clearContent removes.
+		edit.remove(keyContentTime);
+		// Clears the content key and its save time in the feedback file, which are separate from
+		// the keys that clearContent removes.
 		edit.commit();
 	}
 
     public static void setContent(Context ctx, String value) {
         SharedPreferences sp = ctx.getSharedPreferences(ContactConstants.contentPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Pairs with getContent and clearContent. The same key name in the feedback file holds a
-        // separate value.
+        // Pairs with getContent and clearContent. The text and its save time go out in the same
+        // commit, so getContent with a maximum age judges the text that is actually stored. The
+        // same key names in the feedback file hold separate values.
         edit.putString("content", value);
+        edit.putLong(keyContentTime, System.currentTimeMillis());
         edit.commit();
     }
 
@@ -172,6 +226,37 @@
 		SharedPreferences sp = ctx.getSharedPreferences(ContactConstants.feedbackPrefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("content", value);
-		edit.commit();
+		edit.putLong(keyContentTime, System.currentTimeMillis());
+		edit.commit();
+	}
+
+	/**
+	 * Reads the text saved by setFeedbackContent, or the empty string if none is stored.
+	 */
+	public static String getFeedbackContent(Context ctx)
+	{
+		SharedPreferences sp = ctx.getSharedPreferences(ContactConstants.feedbackPrefsName, Context.MODE_PRIVATE);
+		return sp.getString("content", "");
+	}
+
+	/**
+	 * Like getFeedbackContent, but yields the empty string when the text was saved more than
+	 * maxAgeMillis milliseconds ago, or when no save time was recorded for it. A maxAgeMillis of
+	 * zero or less means no limit.
+	 */
+	public static String getFeedbackContent(Context ctx, long maxAgeMillis)
+	{
+		SharedPreferences sp = ctx.getSharedPreferences(ContactConstants.feedbackPrefsName, Context.MODE_PRIVATE);
+		return readContent(sp, maxAgeMillis);
+	}
+
+	/**
+	 * Returns when setFeedbackContent last saved the text, in milliseconds since the epoch, or 0 if
+	 * no time is recorded.
+	 */
+	public static long getFeedbackContentTime(Context ctx)
+	{
+		SharedPreferences sp = ctx.getSharedPreferences(ContactConstants.feedbackPrefsName, Context.MODE_PRIVATE);
+		return sp.getLong(keyContentTime, 0);
 	}
 }
